The amount box on the finance (请款) form row accepts and shows money badly. It does not limit what can be typed, so extra decimal places can get in. Input with a second point or a stray character reaches Double.parseDouble unguarded. Stored amounts are shown through the double's own text, so 100 shows as "100.0" and ten million or more shows as "1.0E7". The box should take only a plain amount with at most two decimal places. It should show stored amounts rounded to two places in plain notation, and what is submitted should match what the box shows.

Today `convert` fills the amount box with `String.valueOf(data.getControlValue().getMoney())` whenever the money is above zero. That is the double's default text. It is fine for 12.5 but gives "100.0" for 100. From 10^7 upward it switches to scientific notation, so an amount of 12345678 shows as "1.2345678E7". A stored 12.345 shows all three decimals, even though a money amount has two.

On the way back in, the money watcher's `afterTextChanged` treats empty text and a lone "." as 0 and passes everything else straight to `Double.parseDouble`. Nothing in these lines limits what reaches it. Whether the layout's input type already keeps out a second point or a minus sign still has to be checked, and the layout probably sets no length or digit limit. A pasted "1.2.3" or a number with a third decimal place is therefore either stored as typed or, if it cannot be parsed, thrown out of a text watcher.

So the work has two sides: a filter on what may be typed, and a display that rounds and prints plainly. The two have to agree. The filter applies to `setText` as well as to typing, so a display that could produce text the filter refuses would leave the box empty.

For the input side I want an `InputFilter` rather than more logic in the watcher. A watcher sees the text only after it has changed, so it could only rewrite the box, and that rewrite would fire the watcher again. A filter works on the proposed edit, so it can refuse an edit before it happens. The filter builds the text that would result: the part of `dest` before `dstart`, the inserted part of `source`, and the part of `dest` after `dend`. It accepts the edit only if that whole string matches `\d*(\.\d{0,2})?`. An accepted edit returns null. A refused one returns `dest.subSequence(dstart, dend)`, which keeps the replaced text, so the box stays as it was. Returning "" instead would not block anything when the edit is a deletion.

The pattern admits "", "." and ".5", which are exactly the intermediate states the existing watcher comment already expects, and "5." too. Every string it admits, other than "" and ".", parses with `Double.parseDouble`. So the parse can no longer throw, and the watcher itself needs no change beyond its comment. I leave out an integer-digit cap on purpose. Such a cap would also reject a large stored amount in `setText` and blank the box, and that is worse than no cap.

The filter is stateless, so one static instance serves every row. Views are recycled, so installing it must happen once per view. It must also not throw away whatever filters the layout may set, such as a max length. `setFilters` replaces the whole array, so a helper reads `getFilters()`, returns early if the shared instance is already there, and otherwise appends it. Comparing by identity is enough because it is always the same instance. The call goes right after both views are fetched in `convert`, before anything calls `setText`.

For display, a helper turns the stored double into a `BigDecimal` through `BigDecimal.valueOf`. That goes through the double's shortest decimal text, so 12.345 stays 12.345 rather than its binary expansion. The helper then rounds it with `setScale(2, RoundingMode.HALF_UP)`. The box shows `stripTrailingZeros().toPlainString()` of that value. For 100 this gives 100.00, then 1E+2, and the plain text is "100". 12.5 shows "12.5", 12345678 shows "12345678", and 12.345 shows "12.35". Each of these passes the filter, so `setText` is never refused.

Whether to show something now depends on the rounded value's `signum()`, not on the raw double. The rule that zero or less shows an empty box still holds. A tiny stored amount such as 0.004 now rounds to zero and also shows empty, instead of showing "0.004". I avoid calling `stripTrailingZeros` on a zero value at all, because older runtimes handled that case inconsistently.

Rounding only the display would leave the bean holding 12.345 while the box says 12.35, and the form would submit a number the user never saw. So when the rounded value's `doubleValue()` differs from the stored money, `convert` writes it back with `setMoney`. This happens before the new watcher is attached and after the old ones are removed, so no watcher reacts to it. A negative amount is rounded the same way, so it is stored rounded and still shows empty, as today. The write-back is a visible change: binding a row can now change a bean's money, but only to its two-place rounding. The note states this.

The comments have to follow. The comment above the display claims 100 shows "100.0", which stops being true. The file header and the class Javadoc should mention the two-place limit. The watcher comment should say why the parse is now safe. The purpose box, the watcher detach-and-reattach scheme with the view-id tags, and `setiNoDataChange` all stay as they are. The adapter's calls, constructing the provider and calling `setiNoDataChange(this)`, compile and behave unchanged. The new imports are `InputFilter`, `Spanned`, `BigDecimal`, `RoundingMode` and `Pattern`.

Edge cases a test should pin down: typing "1", ".", "2", "3" then "4" leaves "1.23" and stores 1.23, with the fourth decimal refused. Typing a second point into "1.2" is refused. Pasting "abc" into an empty box leaves it empty. Deleting the point from "12.34" gives "1234" and stores 1234. Binding a bean with money 100 shows "100" and money 1.0E7 shows "10000000". Binding 12.345 shows "12.35" and the bean then holds 12.35. Binding 0.004 shows an empty box and the bean holds 0. Binding the same recycled view twice leaves exactly one money filter in `getFilters()`.

@@ -1,6 +1,8 @@
 /*
  * Binds one recycled form row of two text fields to a FormsSetBean: the amount box reads and
- * writes the control value's money, and the purpose box its select text. On each bind it first
+ * writes the control value's money, and the purpose box its select text. The amount box accepts
+ * only a plain amount with at most two decimal places, and shows stored amounts rounded to two
+ * places in plain notation. On each bind it first
  * detaches the watchers left by the row's previous bean, then fills both boxes from the new bean.
  * It then attaches fresh watchers and stores each on its view under the view's own id, so the next
  * bind can find and remove it.
@@ -8,6 +10,8 @@
 package com.eldatia.oa.module.approval.adapter.provider;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,11 +22,20 @@
 import com.eldatia.oa.module.approval.adapter.AddAppracalAdapter;
 import com.torsanix.model.approcal.AddApprocalBean.FormsSetBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Form row for view type 31 (请款): an amount, kept in the control value's money, and a purpose,
- * kept in its select field.
+ * kept in its select field. The amount has at most two decimal places.
  */
 public class FinanceProvider extends BaseItemProvider<FormsSetBean, BaseViewHolder> {
+
+    /** Digits with at most one point and at most two digits after it; "", "." and ".5" pass. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    private static final InputFilter MONEY_FILTER = new MoneyInputFilter();
 
     private INoDataChange iNoDataChange;
 
@@ -42,6 +55,8 @@
         helper.setGone(R.id.tv_must, data.getControlValue().isIsMust());
         EditText edMoney = helper.getView(R.id.ed_money);
         EditText edPurpose = helper.getView(R.id.ed_purpose);
+        // The filter stays on the recycled view, so it is only added on the view's first bind.
+        ensureMoneyFilter(edMoney);
         // Removing before setText matters. A recycled view still holds the watcher of its earlier
         // bean, which the setText below would fire, writing this row's values into that bean.
         // Without the removal, watchers would also pile up on each bind.
@@ -51,10 +66,16 @@
         if (edPurpose.getTag(R.id.ed_purpose) instanceof TextWatcher) {
             edPurpose.removeTextChangedListener((TextWatcher) edPurpose.getTag(R.id.ed_purpose));
         }
-        // Zero or less shows an empty box rather than "0"; 12.5 shows "12.5", and 100 shows
-        // "100.0" because the value is a double.
-        if (data.getControlValue().getMoney() > 0) {
-            edMoney.setText(String.valueOf(data.getControlValue().getMoney()));
+        // Amounts show rounded to two decimal places in plain notation: 100 shows "100", 12.5
+        // shows "12.5", 12345678 shows "12345678" rather than "1.2345678E7", and 12.345 shows
+        // "12.35". The rounded amount is stored back, so what is submitted matches the box.
+        // Zero or less after rounding shows an empty box rather than "0".
+        BigDecimal money = roundMoney(data.getControlValue().getMoney());
+        if (money.doubleValue() != data.getControlValue().getMoney()) {
+            data.getControlValue().setMoney(money.doubleValue());
+        }
+        if (money.signum() > 0) {
+            edMoney.setText(money.stripTrailingZeros().toPlainString());
         } else {
             edMoney.setText("");
         }
@@ -76,7 +97,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // Empty text and a lone "." count as 0, so typing ".5" stores 0 first and then
-                // 0.5.
+                // 0.5. MONEY_FILTER lets through nothing else that Double.parseDouble rejects.
                 data.getControlValue().setMoney(TextUtils.isEmpty(text) || ".".equals(text) ? 0 : Double.parseDouble(text));
             }
         };
@@ -103,4 +124,41 @@
     public void setiNoDataChange(INoDataChange iNoDataChange) {
         this.iNoDataChange = iNoDataChange;
     }
+
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Appends MONEY_FILTER to the box's filters unless it is already there. */
+    private static void ensureMoneyFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == MONEY_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = MONEY_FILTER;
+        editText.setFilters(withMoney);
+    }
+
+    /**
+     * Accepts an edit only if the whole resulting text still matches MONEY_PATTERN. A refused
+     * edit keeps the replaced text, so the box stays as it was.
+     */
+    private static final class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
